Armor change events silently stop working on any server whose Minecraft version the library does not handle. Detection also searches the free-form server version text for "1.11", "1.12" or "1.13" anywhere in it, so a build tag or fork name containing one of those strings can pick a handler for the wrong game version. Detect the actual Minecraft version reliably. When no handler exists for it, say so in the server log. Let dependent plugins ask, through `isSupported()` and `getDetectedVersion()`, whether armor events can fire and which version was found.

Today `initVersion` reads `Bukkit.getServer().getVersion()` and tests it with `contains("1.11")`, `contains("1.12")` and `contains("1.13")`. The first two select `packetHandler0`, the third selects `packetHandler1`, and every other string leaves `packetHandler` null. That null is final for the adapter's lifetime. In `onPacketSending` it means an early return for every packet, so no `ArmorChangeEvent` is ever raised. Nothing is logged in that case, and nothing tells a dependent plugin that it happened. If `getDeclaredMethod` throws, the catch also sets the handler to null without a word.

The server version string is implementation text, not a version number. On Spigot-style servers it looks like "git-Spigot-79a30d7-f4830a1 (MC: 1.12.2)", and the real game version sits only inside the "(MC: …)" part. Everything before it is build information that forks fill however they like. A substring search over the whole string treats both parts the same. A fork whose name or build tag contains "1.12" but that runs 1.14.4 would select `packetHandler0` under the present lines. The opposite failure is the silent one: a plain "git-Paper-243 (MC: 1.14.4)" gets no handler, and the owner has no way to find out why armor events never come.

So I want the version read as numbers from the place that actually holds it, and the handler chosen from those numbers. The first source is the "(MC: x.y.z)" group in `getVersion()`, matched with a regular expression that requires the parentheses and the "MC: " prefix. Stray digits elsewhere in the string then cannot match. If a server does not print that group, the fallback is `Bukkit.getServer().getBukkitVersion()`. That string starts with the game version, as in "1.13.2-R0.1-SNAPSHOT", so an anchored pattern at the start reads it. The class already uses the Bukkit server object, and `getBukkitVersion` is part of the same API, so no new dependency comes in. The regex classes come from the standard library and need two imports.

The choice of handler moves into a small static mapping from major and minor numbers to a method name. It returns "packetHandler0" for 1.11 and 1.12, "packetHandler1" for 1.13, and null for anything else, including any major other than 1. That keeps the supported set exactly as it is today. I am deliberately not widening support to later versions. The packet layout and the attribute API on those versions are not something this class handles yet. A wrong guess would run the invocation failure path in `onPacketSending`, and that disables the whole ACELibrary plugin, which is far worse than having no events. The reflection lookup by name stays, so `packetHandler0` and `packetHandler1` keep their names and signatures.

When the version cannot be read, or when it is read but has no handler, `initVersion` logs a warning through `getPlugin().getLogger()`. That is the plugin the adapter was registered with. The message names the detected version, so an owner on 1.14.4 sees "Minecraft 1.14.4 is not supported, armor change events are disabled." The reflection catch also gets a warning that names the method it could not find. Today that case is indistinguishable from an unsupported server. `getPlugin()` is the accessor `PacketAdapter` provides for the plugin passed to `super`. I use it rather than looking the plugin up by name the way `onPacketSending` does, because the adapter already holds the right instance.

For callers, two read-only queries are added. `isSupported()` answers whether a handler was found, which is exactly whether `onPacketSending` will do anything. `getDetectedVersion()` returns the parsed version as "major.minor.patch", or null when parsing failed. `ACELibrary` constructs the adapter with `new EntityEquipmentAdapter(this)` and later calls `disable()`. Neither is touched: the constructor signature and `disable` stay as they are, and the constructor still calls `initVersion` so the handler is settled before any packet arrives. `initVersion` remains public. Calling it again simply redoes detection and overwrites both the handler and the detected version.

Parsing details matter. The "(MC: …)" pattern makes the patch group optional, so "(MC: 1.13)" parses as 1, 13, 0. I record the missing patch as 0, which means `getDetectedVersion()` reports "1.13.0". That is a normalisation and not the literal text, which I think is the more useful form for a caller comparing versions. The digit groups are unbounded, so an absurdly long run of digits would overflow `Integer.parseInt`. I catch `NumberFormatException` there and treat it as "not readable", which falls through to the Bukkit version and then to the warning. A null version string from either source is handled the same way, so parsing never throws out of the constructor.

Order of the two sources: I try "(MC: …)" first because that is what the current code implicitly relies on. On the servers it supports today, the "1.12" it finds is the one inside that group. Trying it first keeps behaviour identical on every server that currently works. `getBukkitVersion` is only consulted when that group is absent or unreadable, so it cannot override a good reading.

Worked examples. "git-Spigot-79a30d7-f4830a1 (MC: 1.12.2)": the old lines see "1.12" and pick `packetHandler0`. The new lines parse 1, 12, 2, map minor 12 to "packetHandler0" and pick the same method, with `getDetectedVersion()` giving "1.12.2" and no warning. "git-Paper-243 (MC: 1.14.4)": the old lines set the handler to null silently. The new lines parse 1, 14, 4, find no mapping, leave the handler null, log that 1.14.4 is unsupported, and `isSupported()` returns false. A hypothetical "git-Fork-1.12-compat (MC: 1.14.4)": the old lines wrongly pick `packetHandler0`. The new lines read only the group, get 1.14.4, and pick nothing.

I considered keeping substring matching and only adding a warning in the else branch. That fixes the silence but not the misdetection, and it still gives a caller no number to inspect. I also considered parsing the NMS package name from the server class, the usual "v1_12_R1" trick. That ties detection to a CraftBukkit implementation detail, which needs its own reflection, and the API strings already carry the information.

The header comment at the top of the file describes how the handler is chosen, so it has to say that the Minecraft version is read out of the server version and that a version without a handler is reported and leaves events off. The comment above `initVersion` currently speaks of the "server version" and of unsupported versions getting none. It needs to say that the Minecraft version is what is matched and that a warning names it. The comment about substring matching with the "1.12.2" example is no longer true and goes away with the old body. The constructor's comment about `packetHandler` being settled before any packet arrives and null meaning every packet is ignored stays accurate.

Nothing changes in the packet path. `onPacketSending`, both handlers and the join, quit and kick listeners keep their current lines. So the event semantics, the per-player map seeding and the disable-on-failure behaviour are exactly as before once a handler is chosen.

Tests should pin down the parsing and mapping without a live server. "(MC: 1.11.2)", "(MC: 1.12)" and "(MC: 1.13.2)" select the expected handler names. "(MC: 1.14.4)" and "(MC: 2.0.0)" select none. A version string with "1.12" outside the group but "(MC: 1.14.4)" inside selects none. A string with no group falls back to a Bukkit version such as "1.13.2-R0.1-SNAPSHOT" and selects `packetHandler1`. Unparsable input in both sources yields a null detected version and `isSupported()` false. It is also worth asserting that the handler and `isSupported()` agree after `initVersion` runs, and that an overlong digit run does not throw.

@@ -2,8 +2,9 @@
  * Watches outgoing attribute-update packets and fires an ArmorChangeEvent when a player's armor
  * attribute differs from the last value recorded for them. A per-player map of last-seen values is
  * seeded on join, removed on quit or kick, and cleared by disable. The handler is chosen once, by
- * reflection, from the server version string; onPacketSending invokes it and disables the plugin
- * if that invocation fails.
+ * reflection, from the Minecraft version read out of the server version; a version without a
+ * handler is reported as a warning and leaves events off. onPacketSending invokes the handler and
+ * disables the plugin if that invocation fails.
  */
 package dev.tallevia.ace.protocol;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
@@ -30,8 +33,13 @@
 import org.bukkit.plugin.Plugin;
 
 public class EntityEquipmentAdapter extends PacketAdapter implements Listener {
+	// The game version inside the server version, as in "git-Spigot-... (MC: 1.12.2)".
+	private static final Pattern MC_VERSION = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)(?:\\.(\\d+))?\\)");
+	// The game version at the start of the Bukkit version, as in "1.13.2-R0.1-SNAPSHOT".
+	private static final Pattern BUKKIT_VERSION = Pattern.compile("^(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 	private Map<UUID, Double> oldValues;
 	private Method packetHandler;
+	private String detectedVersion;
 	
 	public EntityEquipmentAdapter(Plugin plugin) {
 		super(plugin, PacketType.Play.Server.UPDATE_ATTRIBUTES);
@@ -44,22 +52,77 @@
 		initVersion();
 	}
 	
-	// Picks the packet handler matching the server version; unsupported versions get none.
+	// Picks the packet handler matching the server's Minecraft version; unsupported versions get
+	// none, and a warning names the version that was found.
 	public void initVersion() {
-		String version = Bukkit.getServer().getVersion();
+		packetHandler = null;
+		int[] version = parseVersion();
+		if (version == null) {
+			detectedVersion = null;
+			getPlugin().getLogger().warning("Could not detect the Minecraft version, armor change events are disabled.");
+			return;
+		}
+		detectedVersion = version[0] + "." + version[1] + "." + version[2];
+		String handlerName = selectHandler(version[0], version[1]);
+		if (handlerName == null) {
+			getPlugin().getLogger().warning("Minecraft " + detectedVersion + " is not supported, armor change events are disabled.");
+			return;
+		}
 		try {
-			// Matching is by substring, so a version string containing "1.12.2" selects
-			// packetHandler0.
-			if (version.contains("1.11") || version.contains("1.12")) {
-				packetHandler = this.getClass().getDeclaredMethod("packetHandler0", PacketEvent.class);
-			} else if (version.contains("1.13")) {
-				packetHandler = this.getClass().getDeclaredMethod("packetHandler1", PacketEvent.class);
-			} else {
-				packetHandler = null;
-			}
+			packetHandler = this.getClass().getDeclaredMethod(handlerName, PacketEvent.class);
 		} catch (NoSuchMethodException | SecurityException ex) {
 			packetHandler = null;
-		}
+			getPlugin().getLogger().warning("Could not find " + handlerName + ", armor change events are disabled.");
+		}
+	}
+	
+	// Reads the Minecraft version as major, minor and patch, first from the "(MC: x.y.z)" part of
+	// the server version and then from the start of the Bukkit version. A missing patch counts as
+	// 0. Returns null when neither can be read.
+	private int[] parseVersion() {
+		int[] version = matchVersion(MC_VERSION, Bukkit.getServer().getVersion());
+		if (version == null) {
+			version = matchVersion(BUKKIT_VERSION, Bukkit.getServer().getBukkitVersion());
+		}
+		return version;
+	}
+	
+	private static int[] matchVersion(Pattern pattern, String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find())
+			return null;
+		try {
+			int major = Integer.parseInt(matcher.group(1));
+			int minor = Integer.parseInt(matcher.group(2));
+			int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+			return new int[] { major, minor, patch };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	// Maps a Minecraft version to the name of its packet handler, or null when it has none.
+	private static String selectHandler(int major, int minor) {
+		if (major != 1)
+			return null;
+		if (minor == 11 || minor == 12)
+			return "packetHandler0";
+		if (minor == 13)
+			return "packetHandler1";
+		return null;
+	}
+	
+	// Whether a packet handler was found for this server, that is whether armor change events can
+	// fire at all.
+	public boolean isSupported() {
+		return packetHandler != null;
+	}
+	
+	// The Minecraft version found by initVersion as major.minor.patch, or null if none was found.
+	public String getDetectedVersion() {
+		return detectedVersion;
 	}
 	
 	public void disable() {
